The withdrawal screen's setup and selection code repeats itself. The view setup looks up the two option rows and the Next button twice and attaches the back listener twice. Each option row's click handling repeats the same three steps, the payout type is a bare 0 or 1 spread across several places, and one comment about the extras is misleading. The screen should do the same as today: same icons, same target screen, same "type" and "blance" extras. It should be simpler to read, so that the two options cannot drift apart when one of them is changed.

Today `initEvents` binds the title bar and then looks up `ll_zhifubao`, `ll_yinlian`, `iv_zhifubao`, `iv_yinlian` and `tv_next`. After that it sets the `ll_back` listener a second time and looks up `ll_zhifubao`, `ll_yinlian` and `tv_next` again. It also fetches `txt_title` twice, once to set the text and once to set the colour. None of the repeats does anything new: each assigns the same view back to the same field, sets the same listener again, or fetches the same title view again. They look like a copy that was never cleaned up, and a reader has to check both copies to be sure they agree.

Wiring is also split. The back listener is attached inside `initEvents`, but `initDatas` attaches the row and Next listeners. I want all lookups in `initEvents` and every `setOnClickListener` call in `initDatas`. That matches the comment in `onCreate`, which says `initEvents` looks up the views and `initDatas` attaches listeners. I keep both method names and their `protected` modifier because the base class may rely on them. I do not rename or merge them.

The click listener has the second kind of duplication. The `ll_zhifubao` and `ll_yinlian` cases each call `choose()`, set the highlighted image on their own icon and assign `type`. The state is kept in two places, the icons and the int, and each case must update both in the right order. I want one private helper that takes the chosen type, stores it in `type`, and sets each icon to the selected or unselected image depending on whether it matches. Each case then shrinks to one call, and the reset-then-highlight ordering that `choose()` needed disappears, along with the comment that explained it. Since `choose()` is private and only these two cases call it, the helper replaces it.

The type values 0 and 1 appear in the field comment, in both selection cases and in the Next branch. I give them two private constants named after the existing `ll_zhifubao` and `ll_yinlian` naming, so the helper and the Next button compare against names. The constants keep the values 0 and 1, because `type+""` is sent on as the "type" extra and the setup screens probably parse exactly "0" or "1". That wire value must not change.

The Next case builds an empty `Intent`, then picks the class with `if(type==0)` and `else if(type==1)`. Only 0 or 1 is ever assigned, and the field starts at 0, so one of the two branches always runs. I replace the pair with a single conditional: `SetupTixianYLActivity` when `type` equals the yinlian constant, otherwise `SetupTixianActivity`. It is passed straight to the `Intent(Context, Class)` constructor. For every value `type` can take, this picks the same class as before. The only difference would be for a value that can never be assigned, where the old code would have started an intent with no component and now falls back to the first screen.

I considered keeping `choose()` and only folding the `type` assignment into it. That still leaves each case choosing its own icon, and the two cases can still drift, for example if one row's selected image changes and the other is forgotten. Deriving both icons from the single `type` value makes the display a function of the state, so the icons and `type` always agree after any tap.

The comment above the extras says type is sent "under the same 'blance' key that this screen read". That is wrong: `type` goes under "type" and only the balance goes under "blance". Since I am rewriting that case, I correct the comment so it names both keys. The field comment on `type` needs updating too, because it talks about bare 0 and 1. It should say that only the two constants are assigned and that the default of 0 means the first option. The inline Chinese comment on the field becomes redundant once the constants carry that meaning.

Example one: the user taps `ll_yinlian` and then Next. Today `choose()` resets both icons to `pxpt_wode_zhifu`, `iv_yinlian` becomes `pxpt_wode_zhifu_h`, `type` is 1, and Next starts `SetupTixianYLActivity` with "type" = "1" and "blance" set to whatever this screen received. After the change the helper sets `type` to 1, `iv_zhifubao` to `pxpt_wode_zhifu` and `iv_yinlian` to `pxpt_wode_zhifu_h`. Next takes the yinlian branch of the conditional and sends the same two extras.

Example two: the user taps nothing and presses Next. In both versions `type` is still 0, so `SetupTixianActivity` starts with "type" = "0", and `blance` may be null if the caller did not pass it. A third sequence is worth tracing: tap yinlian, then zhifubao. Both versions end with `iv_zhifubao` highlighted, `iv_yinlian` plain and `type` 0.

Edge cases are few. Tapping the same row twice re-applies the same images in both versions. Moving the back listener to `initDatas` does not change when it becomes active, because `onCreate` calls `initDatas` right after `initEvents`, before the activity can receive input. The extra that `MyWalletActivity` supplies is still read under "blance" in `initViews`, which I do not touch. `SubmitTixianActivity` only checks whether this class is on the activity stack, which nothing here affects.

A test should check that each row tap leaves exactly one icon with the selected image, and that after any tap sequence the selected icon matches the screen Next opens. It should check that Next with no prior tap opens `SetupTixianActivity` with "type" = "0". It should also check that the "blance" extra is forwarded unchanged, including when it is absent, and that the back button still finishes the activity now that its listener is attached in `initDatas`.

@@ -25,11 +25,15 @@
     private LinearLayout ll_yinlian;
     private TextView tv_next;
 
+    /** Values kept in type and forwarded, as a String, in the "type" extra. */
+    private static final int TYPE_ZHIFUBAO = 0;
+    private static final int TYPE_YINLIAN = 1;
+
     /**
-     * Only 0 or 1 is ever assigned. Because an int field starts at 0, Next opens
-     * SetupTixianActivity even if neither row was tapped.
+     * Only TYPE_ZHIFUBAO or TYPE_YINLIAN is ever assigned. Because an int field starts at 0
+     * (TYPE_ZHIFUBAO), Next opens SetupTixianActivity even if neither row was tapped.
      */
-    private int type;  // 0 支付宝 1 银联
+    private int type;
     /**
      * Read from the "blance" extra and forwarded unchanged to the next screen; it is null if the
      * caller did not supply it.
@@ -41,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_tixian);
-        // The order matters: initEvents looks up the views, and initDatas then attaches listeners
-        // to them, so swapping these two calls would dereference null fields.
+        // The order matters: initEvents looks up the views, and initDatas then attaches every
+        // listener to them, so swapping these two calls would dereference null fields.
         initViews();
         initEvents();
         initDatas();
@@ -56,22 +60,19 @@
     protected void initEvents() {
         icdtitle= findViewById(R.id.icd_title);
         ((ImageView)icdtitle.findViewById(R.id.img_back)).setImageResource(R.mipmap.img_back_arrows);
-        ((TextView)icdtitle.findViewById(R.id.txt_title)).setText("提现");
-        ((TextView)icdtitle.findViewById(R.id.txt_title)).setTextColor(getResources().getColor(R.color.white));
+        TextView txtTitle = (TextView)icdtitle.findViewById(R.id.txt_title);
+        txtTitle.setText("提现");
+        txtTitle.setTextColor(getResources().getColor(R.color.white));
         icdtitle.setBackgroundColor(getResources().getColor(R.color.boss_title));
-        icdtitle.findViewById(R.id.ll_back).setOnClickListener(listener);
         ll_zhifubao = (LinearLayout)findViewById(R.id.ll_zhifubao);
         ll_yinlian = (LinearLayout)findViewById(R.id.ll_yinlian);
         iv_zhifubao = (ImageView)findViewById(R.id.iv_zhifubao);
         iv_yinlian = (ImageView)findViewById(R.id.iv_yinlian);
         tv_next = (TextView)findViewById(R.id.tv_next);
-        icdtitle.findViewById(R.id.ll_back).setOnClickListener(listener);
-        ll_zhifubao = (LinearLayout)findViewById(R.id.ll_zhifubao);
-        ll_yinlian = (LinearLayout)findViewById(R.id.ll_yinlian);
-        tv_next = (TextView)findViewById(R.id.tv_next);
     }
 
     protected void initDatas() {
+        icdtitle.findViewById(R.id.ll_back).setOnClickListener(listener);
         ll_zhifubao.setOnClickListener(listener);
         ll_yinlian.setOnClickListener(listener);
         tv_next.setOnClickListener(listener);
@@ -89,26 +90,16 @@
                     finish();
                     break;
                 case R.id.ll_zhifubao:
-                        // choose() first resets both icons, so after the tap only the tapped row
-                        // shows the selected image.
-                        choose();
-                    iv_zhifubao.setImageResource(R.mipmap.pxpt_wode_zhifu_h);
-                    type = 0;
+                    select(TYPE_ZHIFUBAO);
                     break;
                 case R.id.ll_yinlian:
-                        choose();
-                    iv_yinlian.setImageResource(R.mipmap.pxpt_wode_zhifu_h);
-                    type = 1;
+                    select(TYPE_YINLIAN);
                     break;
                 case R.id.tv_next:
-                    Intent intent = new Intent();
-                    if(type==0){
-                        intent.setClass(TiXianActivity.this,SetupTixianActivity.class);
-                    }else  if(type==1){
-                        intent.setClass(TiXianActivity.this,SetupTixianYLActivity.class);
-                    }
-                    // type is sent as a String, for example 1 becomes "1", under the same "blance"
-                    // key that this screen read.
+                    Intent intent = new Intent(TiXianActivity.this,
+                            type == TYPE_YINLIAN ? SetupTixianYLActivity.class : SetupTixianActivity.class);
+                    // type is sent as a String, for example 1 becomes "1", under the "type" key;
+                    // the balance goes on unchanged under the same "blance" key this screen read.
                     intent.putExtra("type",type+"");
                     intent.putExtra("blance",blance);
                     startActivity(intent);
@@ -118,10 +109,12 @@
     };
 
     /**
-     * Puts both option icons back to the unselected image; the caller then highlights one of them.
+     * Records the chosen option in type and shows the selected image on that option's row only;
+     * the other row gets the unselected image.
      */
-    private void choose(){
-        iv_zhifubao.setImageResource(R.mipmap.pxpt_wode_zhifu);
-        iv_yinlian.setImageResource(R.mipmap.pxpt_wode_zhifu);
+    private void select(int newType){
+        type = newType;
+        iv_zhifubao.setImageResource(newType == TYPE_ZHIFUBAO ? R.mipmap.pxpt_wode_zhifu_h : R.mipmap.pxpt_wode_zhifu);
+        iv_yinlian.setImageResource(newType == TYPE_YINLIAN ? R.mipmap.pxpt_wode_zhifu_h : R.mipmap.pxpt_wode_zhifu);
     }
 }
